After a weather frame is drawn, the renderer leaves the GL state different from how it found it. Texture units 10, 11 and 12 are forced to hold nothing, the active texture unit ends on unit 10, and the weather program and an empty vertex array stay bound. Any later rendering code that expects its own bindings then draws with the wrong textures or program. This matters most when that code tracks state itself and skips rebinding. Rendering weather should leave the caller's texture units, active unit, program and vertex array exactly as they were.

Other steps in this renderer already save and restore the GL state they touch. `initBuffers` reads the vertex array and array buffer bindings and puts them back. `ensureTargets` saves the active texture unit and the read and draw framebuffers. `captureTerrain` does the same around the depth blit. `render` is the exception, and it touches more state than any of them. Inside the `RawGlScope` block it switches the active unit to 10, 11 and 12 and binds the scene copy and two depth textures there. It makes `materialsProgram` or `precipitationProgram` current and binds the triangle or mesh vertex array.

The closing cleanup does not restore anything. It binds 0 on units 12, 11 and 10 in turn. So whatever the caller had on those units is lost, and the comment admits that the active unit ends as GL_TEXTURE10. The program is never reset, so the last weather program stays in use. Both passes end with `glBindVertexArray(0)`, which drops the caller's vertex array instead of restoring it. I can't be sure how much of this `RawGlScope` covers. Its name suggests it only marks a stretch of raw GL work, and the rest of this file saves state by hand, so I assume it does not restore these bindings.

Here is a concrete case. Suppose the caller has GL_TEXTURE0 active, texture 7 on unit 11, program 5 in use and vertex array 3 bound. Today, after a frame in RAIN mode, the active unit is GL_TEXTURE10 and unit 11 holds 0. The program is `precipitationProgram` and the vertex array is 0. A later raw `glBindTexture` meant for unit 0 lands on unit 10. A draw that assumes program 5 is still current runs the weather shader instead. After the fix the same frame ends with GL_TEXTURE0 active, 7 on unit 11, program 5 and vertex array 3.

The fix reads the previous state at the top of the scope, before the uniform upload. That covers the active texture unit, GL_CURRENT_PROGRAM and GL_VERTEX_ARRAY_BINDING, plus the 2D binding on each of units 10 to 12. Reading a unit's binding means making it active first, so the loop activates GL_TEXTURE10 + i and queries GL_TEXTURE_BINDING_2D. GL_TEXTURE10, 11 and 12 are consecutive enum values, so the addition is safe. The cleanup then rebinds each saved texture on its unit and restores the active unit, program and vertex array, in that order. The active unit must be restored after the per-unit loop, because the loop itself changes it.

I considered two other approaches. One is to keep binding 0 and only restore the active unit. That still wipes the caller's textures on units 10 to 12. The other is to route everything through `GlStateManager` so its cache stays in sync. That depends on whether its cache covers units this high, which I doubt, and it would not bring back the caller's actual values. Querying GL directly matches what the rest of the file does. The three saved texture ids go into a final `int[]` field rather than a fresh array each frame. The file already keeps scratch matrices as fields so per-frame work allocates nothing, and the new array follows that habit.

On edge cases, the save and restore run even when neither pass draws. The old cleanup also ran in that case, and a plain query-then-rebind is harmless. The early returns before the scope touch no GL state, so they need nothing. If the caller had nothing bound, restoring 0 gives the same result as today, so callers that relied on that are unaffected. The two `glBindVertexArray(0)` calls after each draw can stay. They only leave a neutral binding between the passes, and the final restore overwrites it.

The render method's doc comment should state the new promise that caller state is left as it was found. The cleanup comment about ending on GL_TEXTURE10 becomes false and has to be replaced. Nothing else changes: uniform contents, draw order, blend and depth settings, and the uniform buffer binding at point 0 all stay as they are.

A test with a live context should set a non-default active unit, put distinct textures on units 10, 11 and 12, and make some program and vertex array current. It should then run `captureTerrain` followed by `render` in a mode that uses both passes, such as RAIN with wet ground. Afterwards it should check that every one of those queries returns the value set before the frame. A second case should use a mode where the materials pass is skipped, such as SAKURA with the tint off, and check the same.

@@ -73,6 +73,11 @@
      */
     private final Matrix4f inverseProjection = new Matrix4f();
     private final Matrix4f inverseView = new Matrix4f();
+    /**
+     * Caller's 2D texture bindings on units 10, 11 and 12, saved at the start of render's GL
+     * scope and restored at its end.
+     */
+    private final int[] savedUnitTextures = new int[3];
     /**
      * Reference point for the Time uniform, which counts seconds since this renderer was
      * constructed.
@@ -530,7 +535,8 @@
     /**
      * Runs after captureTerrain in the same frame. Each call consumes that capture, fills the
      * uniform block, then draws the materials pass and the precipitation pass, each only when it
-     * is needed.
+     * is needed. The caller's active texture unit, texture bindings on units 10-12, program and
+     * vertex array are left as they were found.
      */
     public void render(class_4587 matrices, class_4184 camera, Matrix4f positionMatrix, Matrix4f projectionMatrix) {
         // The flag is cleared right after this check, so a second render call without a new
@@ -703,6 +709,18 @@
 
         // try-with-resources closes the scope even if a GL call in the block throws.
         try (WorldDrawHelper.RawGlScope ignored = new WorldDrawHelper.RawGlScope()) {
+            // ── Save caller state ──
+            // Both passes change the active texture unit, the 2D bindings on units 10-12, the
+            // program in use and the vertex array with raw GL calls, so the caller's values are
+            // read here and put back after the passes.
+            int prevActiveTex = GL32.glGetInteger(GL32.GL_ACTIVE_TEXTURE);
+            int prevProgram = GL32.glGetInteger(GL32.GL_CURRENT_PROGRAM);
+            int prevVao = GL32.glGetInteger(GL32.GL_VERTEX_ARRAY_BINDING);
+            for (int i = 0; i < savedUnitTextures.length; i++) {
+                GL32.glActiveTexture(GL32.GL_TEXTURE10 + i);
+                savedUnitTextures[i] = GL32.glGetInteger(GL32.GL_TEXTURE_BINDING_2D);
+            }
+
             // ── Upload UBO ──
             GL32.glBindBuffer(GL32.GL_UNIFORM_BUFFER, ubo);
             // The whole block is uploaded before either draw. Binding point 0 is the one both
@@ -796,14 +814,16 @@
                 GL32.glBindVertexArray(0);
             }
 
-            // Clean up texture units to avoid affecting other renders
-            GL32.glActiveTexture(GL32.GL_TEXTURE12);
-            // Runs even when neither pass drew, and ends with GL_TEXTURE10 as the active unit.
-            GL32.glBindTexture(GL32.GL_TEXTURE_2D, 0);
-            GL32.glActiveTexture(GL32.GL_TEXTURE11);
-            GL32.glBindTexture(GL32.GL_TEXTURE_2D, 0);
-            GL32.glActiveTexture(GL32.GL_TEXTURE10);
-            GL32.glBindTexture(GL32.GL_TEXTURE_2D, 0);
+            // Restore the caller's texture units to avoid affecting other renders. Runs even when
+            // neither pass drew; the active unit is restored last because the loop changes it.
+            for (int i = 0; i < savedUnitTextures.length; i++) {
+                GL32.glActiveTexture(GL32.GL_TEXTURE10 + i);
+                GL32.glBindTexture(GL32.GL_TEXTURE_2D, savedUnitTextures[i]);
+            }
+            GL32.glActiveTexture(prevActiveTex);
+            // The program and vertex array in use before the passes are put back as well.
+            GL32.glUseProgram(prevProgram);
+            GL32.glBindVertexArray(prevVao);
         }
     }
 
